The PIN rule holder can only swap the whole rule list at once. Adding, removing or reordering a single rule means fetching a copy, editing it and setting it back. Getting back to the stock rules means reaching into the auth service's defaults yourself. There is also no way to ask whether the current rules are still the defaults. The holder should support adding, inserting and removing single rules, restoring and reading the defaults, and checking whether the defaults are in effect. Replacing the whole list must keep working as it does today.

The class keeps one static, mutable list of PinRule objects. The static initialiser seeds it from PinAuthService.DEFAULT_PIN_RULES. Only two public operations touch it. setRules takes a list, rejects null through its branch logic, then clears the held list and adds everything from the argument. getRules hands back a fresh ArrayList copy, and the PIN changer wraps that copy in a PinRuleValidator. Both methods also update the flowIndex field, and setRules updates flowCounter as well. That bookkeeping does not affect which rules are stored or returned.

The gap is in what callers can express. To add one extra rule today, a caller does getRules, appends to the copy and passes it to setRules. Removing a rule or putting one at the front works the same way. Each of those round trips copies the list twice. Between the read and the write there is also a window in which another caller's change can be lost. Going back to the stock rules needs a direct reference to PinAuthService.DEFAULT_PIN_RULES, which ties every such caller to the service type, although this class already exists to own that knowledge.

There is also a small trap in setRules. It calls rules.clear() and then rules.addAll(ruleList). If ruleList is the held list itself, the clear empties it first and the addAll copies nothing. The field is protected, so a subclass or another class in the package can do exactly that. Take held rules [A, B] and a call to setRules(rules): the result is an empty list, so no rules are enforced at all. I want setRules to take a private copy of the argument before clearing. The same call then leaves [A, B] in place, and every other input behaves as before.

For the feature, I considered an overload of setRules that takes a single rule, or a varargs form. Neither covers removal or reordering, and both blur what "set" means. Named operations for each intent read better: one that appends a rule, one that inserts at a position, one that removes a rule, one that restores the defaults, one that returns a copy of the defaults, and one that reports whether the defaults are in effect. Each operation mutates the held list in place, the same as setRules, so code holding the protected field keeps seeing the live list.

Appending has to decide what to do with a rule that is already present. Validating a PIN twice against the same rule adds nothing, and a duplicate in the list would make a later removal leave one copy behind. So appending skips a rule that contains already reports. It returns false in that case and true when the rule is added. Equality falls to PinRule's equals. If that type does not override equals, this is instance identity. That still fits the common case, where the default rule objects are the very ones being re-added.

Inserting at a position follows the same no-duplicate idea: if an equal rule is already in the list, it moves instead of appearing twice. I check the bounds against the current size before touching the list, accepting 0 up to and including the size, just like List.add at an index. Outside that range I throw IndexOutOfBoundsException with a message that gives the position and the size. If the rule already sits before the target position, removing it shifts the later entries left, so the target moves down by one.

Working through examples with held rules [A, B, C]. insertRule(0, C) finds C at index 2. That is not below 0, so after removing C the list is [A, B], and C goes in at 0, giving [C, A, B]. insertRule(3, A) passes the bound check because 3 equals the size. A is found at index 0, which is below 3, so after removing A the list is [B, C], the target becomes 2, and A lands at the end, giving [B, C, A]. Without the decrement the target would be 3 on a list of size 2, which List.add would reject.

Both adding and inserting reject a null rule with IllegalArgumentException. A null entry would reach the validator that the PIN changer builds from getRules, and it would probably fail there, far from where it was added. I keep these messages as plain literals and do not route them through the class's decode helper. That helper stays as it is, and so does the message setRules already produces for a null list.

Removal is a thin call to List.remove with an Object argument. It returns whether something was removed. Passing null returns false as long as setRules has not been given a list containing null, since appending and inserting never let a null in. I do not add a positional removal. Callers think in rules, not indices, and an int overload beside the Object one would invite the well-known remove(int) versus remove(Object) mistake.

Restoring the defaults clears the held list and adds PinAuthService.DEFAULT_PIN_RULES again. That is the same source the static initialiser uses, so after a reset the list has the same contents as at class load. Reading the defaults returns a new ArrayList over that constant. It is a copy, matching getRules, so callers cannot mutate the service's constant through this class. The check for whether the defaults are in effect compares the held list with that copy using List.equals, so it is true only for the same rules in the same order. A reordered default list counts as customised, which is what I would expect, since rule order can matter when the first failing rule is reported.

I deliberately leave the flowIndex and flowCounter arithmetic out of the new methods. Those fields steer which branch setRules takes. If the new operations updated them, they would shift the sequence of values the existing methods see from call to call. Leaving them untouched means setRules, getRules and the decode helper behave exactly as they do today, whatever mix of new calls happens in between.

Documentation needs to keep pace. The class gets a short description of what it holds and what can be done with it. The protected field gets a comment saying that it is always changed in place and never reassigned, which is what subclasses can rely on. setRules gets a note that the argument is copied before the current rules are cleared. getRules gets a note that it returns a snapshot. None of this changes signatures: getRules still returns a List of PinRule copied from the held list, so the PIN changer's construction of PinRuleValidator keeps compiling and gets the same rules it gets today.

A test should pin down several behaviours. setRules(rules) on the held list keeps its contents. Appending an existing rule returns false and leaves the size unchanged. The two insert examples above give [C, A, B] and [B, C, A]. Inserting at the size minus one and at the size plus one behaves as bounded. A null rule is rejected by both adding and inserting. Removing an absent rule returns false. After any customisation, a reset makes the defaults check true again and getRules equal to getDefaultRules. Because the list is static, each test has to reset in its teardown so later tests start from the defaults.

@@ -6,8 +6,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Holds the PIN rules that new PINs are validated against. The list starts out as the
+ * defaults of {@link PinAuthService} and can be replaced as a whole, adjusted one rule at a
+ * time, or restored to those defaults.
+ */
 public class PinRuleDefaults {
 
+    /**
+     * The rules currently in effect. The list is always changed in place and never
+     * reassigned, so a reference to it stays current.
+     */
     protected static final List<PinRule> rules;
 
     private static int charShift;
@@ -37,6 +46,27 @@
         }
     }
 
+    /**
+     * Returns a copy of the defaults of {@link PinAuthService}, independent of the rules
+     * currently in effect.
+     */
+    public static List<PinRule> getDefaultRules() {
+        return new ArrayList<PinRule>(PinAuthService.DEFAULT_PIN_RULES);
+    }
+
+    /**
+     * Restores the rules to the defaults of {@link PinAuthService}, discarding any rules set,
+     * added, moved or removed since.
+     */
+    public static void resetRules() {
+        rules.clear();
+        rules.addAll(PinAuthService.DEFAULT_PIN_RULES);
+    }
+
+    /**
+     * Replaces all rules with the given ones. A null list is rejected. The argument is copied
+     * before the current rules are cleared, so passing the held list itself keeps it intact.
+     */
     public static void setRules(List<PinRule> ruleList) {
         int zero = 2 % 2;
         int index = flowIndex;
@@ -69,8 +99,9 @@
                     "", 2, true)
                     .intern());
         }
+        List<PinRule> replacement = new ArrayList<PinRule>(ruleList);
         rules.clear();
-        rules.addAll(ruleList);
+        rules.addAll(replacement);
         int counter = flowCounter;
         int mask = 0x2f & ~-1 | ~0 & ~47;
         int after = (counter & -mask) + (counter | -mask) - 1;
@@ -78,6 +109,17 @@
         if (after % 2 == 0) {}
     }
 
+    /**
+     * Tells whether the rules in effect are the defaults of {@link PinAuthService}, in the
+     * same order.
+     */
+    public static boolean isUsingDefaultRules() {
+        return rules.equals(getDefaultRules());
+    }
+
+    /**
+     * Returns a snapshot of the rules in effect. Later changes are not reflected in it.
+     */
     public static List<PinRule> getRules() {
         int zero = 2 % 2;
         List<PinRule> rulesCopy = new ArrayList(rules);
@@ -86,6 +128,52 @@
         flowIndex = next % 128;
         if (next % 2 == 0) {}
         return rulesCopy;
+    }
+
+    /**
+     * Appends a rule unless an equal rule is already in effect.
+     *
+     * @return true if the rule was added, false if an equal rule was already present
+     */
+    public static boolean addRule(PinRule rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("rule must not be null");
+        }
+        if (rules.contains(rule)) {
+            return false;
+        }
+        rules.add(rule);
+        return true;
+    }
+
+    /**
+     * Inserts a rule at the given position, shifting later rules back. An equal rule that is
+     * already in effect is moved to that position rather than duplicated.
+     */
+    public static void insertRule(int position, PinRule rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("rule must not be null");
+        }
+        if (position < 0 || position > rules.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + rules.size());
+        }
+        int existing = rules.indexOf(rule);
+        if (existing >= 0) {
+            rules.remove(existing);
+            if (existing < position) {
+                position--;
+            }
+        }
+        rules.add(position, rule);
+    }
+
+    /**
+     * Removes a rule from the rules in effect.
+     *
+     * @return true if the rule was present and has been removed
+     */
+    public static boolean removeRule(PinRule rule) {
+        return rules.remove(rule);
     }
 
     private static String decode(int length, int offset, String encoded, int rotation, boolean reverse) {
